When a message's destroy flag is switched off, its return arrow is taken away, and undoing that step gives the user a newly built arrow in default shape. Any bendpoints or end positions they had arranged on the old one are lost, so undo does not bring the diagram back to what it was. Undo should return the very same arrow with its layout intact, and running the command again after an undo should likewise bring back the arrow it made. If the message has meanwhile moved to other elements, a default arrow is still right.

The command flips the destroy flag on a sequence message and keeps the return arrow in step with it. When the flag goes from true to false, execute calls clearReturnArrow, which detaches both sides, sets source, target and both ends to null, and finally sets the message's return arrow to null. From that point on the command holds no reference to the arrow, because the only one is a local variable that goes away with the method.

Undo for that direction calls applyReturnArrow, and today that method does a single thing: it calls createReturnArrow. That builds an arrow with newly created and positioned ends and takes nothing from the one that was there before. The flag is restored faithfully, but the arrow is only replaced by something of the same kind. For a command whose undo is supposed to reverse the arrow change, that is a real gap.

Take a message whose arrow has three bendpoints placed by hand and a target end dragged lower than the default position. With newState false and oldState true, execute drops that arrow. Under the present lines undo then sets the flag to true and produces a different arrow object with default ends, and the three hand-placed bendpoints are gone. Under the new lines undo hands back the same object, with the same two end objects attached to it, so the dragged position and the three bendpoints come back with it.

The opposite direction has a milder form of the same problem. With newState true and oldState false, execute creates arrow A, undo clears it, and a second execute creates arrow B. Anything later in the undo history that refers to A, such as a step that bends it, would then work on an object that is no longer in the diagram. Having the second execute reinstate A keeps those references meaningful. The first execute has nothing remembered yet, so it still builds an arrow just as it does now.

I prefer keeping the arrow itself over copying its layout into a fresh one. A copy would need a list of every property worth carrying across, and that list would go stale as soon as the arrow gains another one. It would also leave the identity problem unsolved. The clearing code does not touch the bendpoints at all, so holding on to the object preserves them without any extra work.

The ends are a different matter, since clearReturnArrow sets them to null on the arrow. They have to be picked up before that happens, which is why the remembering step comes first in the method, ahead of the detaching. I could stop nulling them instead, but a detached arrow that still points at its ends is a change in state that other code might observe, so I leave the clearing sequence exactly as it is.

I store the ends as SequenceEndEditModel, with a cast from what the arrow returns. The arrow's ends are probably always of that type in a sequence diagram, because they come from the diagram's own factory. It is the one assumption here that deserves a quick check against arrows loaded from saved diagrams.

Remembering the arrow raises the question of when it is still valid. An end location only makes sense relative to the element it sits on, so putting old ends on a different element would place the arrow wrongly. I therefore also keep the two elements the arrow ran between, and reinstate it only if the message still leads to the same two. Otherwise applyReturnArrow falls back to createReturnArrow, which is what happens in every case today.

That check matters for commands that wrap this one. SequenceMessageCommand2 constructs it with false and true, executes it and later undoes it, so it benefits directly from the restored layout. If such a wrapper also moves the message to another element and undoes its parts in an order where the message has not yet moved back, the comparison fails and a default arrow appears, no worse than now. Whether that order actually occurs still has to be checked in the wrapper.

To compare elements I need the rule for where the arrow starts, and that rule currently sits inside linkArrow: an instance target is swapped for its activation. Repeating it in the remembering code would invite the two versions to drift apart, so I move it into one small method and let linkArrow use it. The result for linkArrow is the same element as before. For a self message the target is probably never an instance, so the method simply returns the message target there.

Reinstating the arrow follows the order that creation describes: ends in place first, then source and target, then attachSource and attachTarget, and last the message gets its return arrow. Afterwards the remembered references are cleared, so the command does not keep a second claim on an arrow that is live again. A further execute or undo that removes it remembers it anew, including any changes made in between, so the cycle can be repeated as often as the user likes.

The public methods keep their names and their meaning for anyone calling them directly. createReturnArrow still always builds a new arrow, and clearReturnArrow still leaves the message without one; it merely remembers what it took away. The decision between the two ways of getting an arrow lives in applyReturnArrow, and execute now goes through it instead of calling createReturnArrow itself. If the message has no return arrow, clearing fails with a null pointer as it does at present, only slightly earlier in the method, and I see no reason to alter that contract here.

One limit remains. The check compares elements, not their size, so if the same activation had a different height when the arrow returns, the old end location would be used unchanged. In an ordinary undo history that should not arise, since later steps are reversed first and the elements are back as they were. Recomputing the location would defeat the purpose anyway, because it would overwrite exactly the position the user chose.

Tests should pin down identity and layout rather than mere presence. One case removes an arrow with custom bendpoints, undoes, and asserts that the message returns the same arrow instance with the same end instances and the same bendpoints. A second executes a creation, undoes it, executes again and expects the first arrow back. A third changes the message target between removal and undo and expects a different arrow instance attached to the new target. A run through remove, undo, remove and undo would confirm that the remembered state is renewed each time.

@@ -1,8 +1,10 @@
 /*
  * Undoable command that switches a sequence message's destroy flag and adds or removes its return
  * arrow to match. Turning the flag on builds a return arrow running from the message target back
- * to its source; turning it off detaches and drops it. undo restores the old flag and reverses the
- * arrow change. Both execute and undo act only when the new and old states differ.
+ * to its source; turning it off detaches it but remembers it. undo restores the old flag and
+ * reverses the arrow change. A remembered arrow is put back with its layout, by undo as well as by
+ * a repeated execute, as long as the message still runs between the same elements. Both execute and
+ * undo act only when the new and old states differ.
  */
 package com.obvelin.uml.diagram;
 
@@ -29,6 +31,13 @@
 	private boolean newState;
 	private boolean oldState;
 	private SequenceMessageEditModel message;
+	// The arrow last taken off the message, its ends and the elements it ran between. All are null
+	// while there is nothing to put back.
+	private ReturnArrowEditModel removedArrow;
+	private SequenceEndEditModel removedSourceEnd;
+	private SequenceEndEditModel removedTargetEnd;
+	private GraphicalEditModel removedSource;
+	private GraphicalEditModel removedTarget;
 
 	public ReturnArrowCommand2(SequenceMessageEditModel message, boolean newState, boolean oldState) {
 		this.message = message;
@@ -62,10 +71,11 @@
 
 	/**
 	 * Expects the message to have a return arrow; both ends are detached before the references are
-	 * cleared.
+	 * cleared. The arrow is remembered first, so that applyReturnArrow can put it back.
 	 */
 	public void clearReturnArrow() {
 		ReturnArrowEditModel arrow = message.getReturnArrow();
+		rememberReturnArrow(arrow);
 		arrow.detachSource();
 		arrow.detachTarget();
 		arrow.setSource(null);
@@ -73,6 +83,49 @@
 		arrow.setTarget(null);
 		arrow.setTargetEnd(null);
 		message.setReturnArrow(null);
+	}
+
+	/**
+	 * Must run before the arrow's references are cleared. The bendpoints need no care of their own,
+	 * since they stay on the arrow.
+	 */
+	private void rememberReturnArrow(ReturnArrowEditModel arrow) {
+		removedArrow = arrow;
+		removedSourceEnd = (SequenceEndEditModel)arrow.getSourceEnd();
+		removedTargetEnd = (SequenceEndEditModel)arrow.getTargetEnd();
+		removedSource = findArrowSource();
+		removedTarget = message.getSource();
+	}
+
+	/**
+	 * The end locations are relative to the elements the arrow ran between, so a remembered arrow
+	 * fits only while the message still leads to the same two elements.
+	 */
+	private boolean canRestoreReturnArrow() {
+		return removedArrow != null &&
+			removedSource == findArrowSource() &&
+			removedTarget == message.getSource();
+	}
+
+	/**
+	 * Puts the remembered arrow back with its own ends, in the same order as createReturnArrow, and
+	 * then forgets it.
+	 */
+	private void restoreReturnArrow() {
+		ReturnArrowEditModel arrow = removedArrow;
+		arrow.setSourceEnd(removedSourceEnd);
+		arrow.setTargetEnd(removedTargetEnd);
+		arrow.setSource(removedSource);
+		arrow.setTarget(removedTarget);
+		arrow.attachSource();
+		arrow.attachTarget();
+		message.setReturnArrow(arrow);
+
+		removedArrow = null;
+		removedSourceEnd = null;
+		removedTargetEnd = null;
+		removedSource = null;
+		removedTarget = null;
 	}
 
 	/**
@@ -135,15 +188,23 @@
 	}
 	
 	/**
-	 * An instance target is replaced by its activation, so the arrow starts at the activation's
-	 * bottom edge.
-	 */
-	private void linkArrow(ReturnArrowEditModel arrow) {
+	 * The element the return arrow starts from: the message target, or its activation if the target
+	 * is an instance.
+	 */
+	private GraphicalEditModel findArrowSource() {
 		GraphicalEditModel target = message.getTarget();
-		GraphicalEditModel source = message.getSource();
 		if (target instanceof InstanceEditModel) {
 			target = ((InstanceEditModel)target).getActivation();
 		}
+		return target;
+	}
+
+	/**
+	 * Starts the arrow at the bottom edge of the element given by findArrowSource.
+	 */
+	private void linkArrow(ReturnArrowEditModel arrow) {
+		GraphicalEditModel target = findArrowSource();
+		GraphicalEditModel source = message.getSource();
 		arrow.setSource(target);
 		arrow.setTarget(source);
 		WireEndEditModel srcPoint = arrow.getSourceEnd();
@@ -155,8 +216,16 @@
 		tgtPoint.setLocation(new Point(0, toY - source.getAbsoluteLocation().y));
 	}
 	
+	/**
+	 * Prefers the arrow that was taken off earlier and builds a new one only if there is none or it
+	 * no longer fits the message.
+	 */
 	public void applyReturnArrow() {
-		createReturnArrow();
+		if (canRestoreReturnArrow()) {
+			restoreReturnArrow();
+		} else {
+			createReturnArrow();
+		}
 	}
 	
 	public void revertReturnArrow() {
@@ -165,7 +234,8 @@
 	
 	@Override
 	public void undo() {
-		// The flag is restored first, then whichever arrow change execute made is reversed.
+		// The flag is restored first, then whichever arrow change execute made is reversed. An arrow
+		// that execute removed comes back with its layout if it still fits.
 		message.setDestroy(oldState);
 		if (!newState && oldState) applyReturnArrow();
 		if (newState && !oldState) revertReturnArrow();
@@ -174,9 +244,9 @@
 	@Override
 	public void execute() {
 		// Switching from true to false removes the arrow, and switching from false to true creates
-		// it.
+		// it, or puts back the one that an undo removed.
 		message.setDestroy(newState);
 		if (!newState && oldState) clearReturnArrow();
-		if (newState && !oldState) createReturnArrow();
+		if (newState && !oldState) applyReturnArrow();
 	}
 }
